Contact sync progress can report values outside 0–100 or jump backwards. When the sync library reports a stage with a total of zero, or a count larger than the total, the progress bar shows nonsense: a huge number, 0 in the middle of a sync, or a value inside the next stage's range. Each stage's progress should always stay within its own range.

In onProgress, each ContactAction maps the library's count and total onto a fixed band: read 10–50, write 50–80, update 80–95 and delete 95–100. The formula is count / (float) total * width + start, cast to int, and nothing checks its inputs. The cast to float avoids integer division, but it also means a zero total does not throw. It quietly yields NaN or Infinity, and Java's narrowing casts turn those into 0 and Integer.MAX_VALUE. A count above total is not held back either, so the result spills into the next band.

Three examples show it. CONTACT_ACTION_ADD with count 3 and total 0 gives Infinity today, and the listener receives 2147483647. CONTACT_ACTION_READ with count 0 and total 0 gives NaN, cast to 0, so the bar drops from 1 back to 0. ADD with count 25 and total 20 gives 87.5, cast to 87, which sits inside the update band. A stage with nothing to write or delete is quite plausible during a sync, so the zero-total case is not far-fetched. The listener is ContactBackupUtils' progress display, and it trusts whatever number it gets.

I am moving the band arithmetic into one private static helper that takes count, total, the band start and the band width. All four branches then share one guarded calculation instead of four copies of the same unguarded one. Guarding each branch inline would repeat the same checks four times, and the duplicated formula is what let the gap exist in every branch at once. The helper keeps the existing expression and operand order exactly, so valid inputs give the same ints as today. ADD with 5 of 20 still gives 57.5, cast to 57. I am keeping the worked-example comment and attaching it to the helper, because the inline comment in onProgress would otherwise describe a formula that no longer stands there. The band list stays in onProgress.

For total of zero or less, I return the band's start rather than its end. The start is where the previous band left off, so the bar simply does not move for an empty stage. Returning the end would let an empty delete stage report 100. ContactBackupUtils reacts to 100 by re-querying the contact counts, and onSync is meant to be what reports 100, so the end is the wrong choice. The count is clamped into 0..total, so a negative count gives the band start and an oversized one gives the band end. After the change, ADD with 3 of 0 gives 50, READ with 0 of 0 gives 10, and ADD with 25 of 20 gives 80.

The listener interface, the messages and the band boundaries all stay as they are, so nothing changes for callers. A test of the helper should check four things: normal values match the old formula (5 of 20 in the write band is 57, 20 of 20 in the read band is 50), a zero or negative total returns the band start, and counts below 0 or above total land exactly on the band edges.

@@ -400,20 +400,14 @@
             public void run() {
                 Timber.d("contact_Action", "" + String.valueOf(action));
                 if (action == ContactAction.CONTACT_ACTION_ADD) {
-                    // Bands: read 10-50, write 50-80, update 80-95, delete 95-100. total is cast
-                    // to float so the division is not integer division: writing 5 of 20 gives
-                    // 5/20*30+50 = 57.5, cast to 57.
-                    float percent = count / (float) total * 30.0f + 50;
-                    listener.update((int) percent, "正在写入联系人");
+                    // Bands: read 10-50, write 50-80, update 80-95, delete 95-100.
+                    listener.update(bandProgress(count, total, 50, 30.0f), "正在写入联系人");
                 } else if (action == ContactAction.CONTACT_ACTION_UPDATE) {
-                    float percent = count / (float) total * 15.0f + 80;
-                    listener.update((int) percent, "正在更新联系人");
+                    listener.update(bandProgress(count, total, 80, 15.0f), "正在更新联系人");
                 } else if (action == ContactAction.CONTACT_ACTION_DELETE) {
-                    float percent = count / (float) total * 5.0f + 95;
-                    listener.update((int) percent, "正在删除联系人");
+                    listener.update(bandProgress(count, total, 95, 5.0f), "正在删除联系人");
                 } else if (action == ContactAction.CONTACT_ACTION_READ) {
-                    float percent = count / (float) total * 40.0f + 10;
-                    listener.update((int) percent, "正在读取联系人");
+                    listener.update(bandProgress(count, total, 10, 40.0f), "正在读取联系人");
                 }
             }
         });
@@ -486,6 +480,21 @@
     }
 
     /**
+     * Maps count of total onto the band that begins at start and is width wide. total is cast to
+     * float so the division is not integer division: writing 5 of 20 gives 5/20*30+50 = 57.5,
+     * cast to 57. A total of zero or less leaves the bar at the band start, and count is held
+     * between 0 and total, so the value never leaves the band.
+     */
+    private static int bandProgress(int count, int total, int start, float width) {
+        if (total <= 0) {
+            return start;
+        }
+        int done = Math.max(0, Math.min(count, total));
+        float percent = done / (float) total * width + start;
+        return (int) percent;
+    }
+
+    /**
      * Receives a progress value from 0 to 100 and a status text; ContactBackupUtils is the only
      * listener this code sets.
      */
